Centred text in the renderer is not really centred. The horizontal shift comes from a character-count guess based on the logical font size, not from the width the text actually takes when drawn. Small text drawn with drawSmallText is shifted as if it were normal size, so it sits left of its anchor. Any text whose glyphs are not exactly half or full font-size wide lands off centre, and so does text drawn after textPaint's size has drifted from fontSize. Centred text, in both centring modes, should sit on the given x at whatever size it is drawn.

When ALIGN_CENTER is set, drawText moves the logical x left by half of an estimated width and then doubles it into pixels. The estimate is getSjisByteLength(str)*fontSize/2. Each single-byte character counts as half the logical font size and each full-width character as a whole font size. The FLAG_SCALE_Y branch uses the same shift. Nothing in that estimate looks at textPaint, yet textPaint is the paint that draws the glyphs.

This goes wrong in three ways the code makes clear. The first is drawSmallText. It sets textPaint to (fontSize-2)*2 pixels and then calls drawText, and drawText still centres on fontSize. The comment in drawSmallText admits that centring is computed for the normal size while the glyphs are smaller, so every centred small string is pushed too far left. The second is that fontSize is a public static. Its own comment says a change to it only reaches textPaint when drawSmallText resets the size. Code elsewhere in the program also calls textPaint.setTextSize directly, so the paint's size and fontSize can disagree, and the estimate follows the wrong one. The third is that the guess assumes the monospace typeface draws a half-width character at exactly half the text size and a full-width one at exactly the full size. For Japanese text the glyphs probably come from a fallback font, so that ratio is unlikely to hold.

A worked example with the present lines: "ABCD" is four Shift_JIS bytes, so with fontSize 12 and x=100 the shift is (4*12/2)/2 = 12. x becomes 88 and the text starts at pixel 176. The same call through drawSmallText also starts at pixel 176, even though the glyphs are drawn at 20 pixels instead of 24. The start point does not move, so the right edge pulls in and the string's middle lands left of pixel 200. Integer division also truncates: with fontSize 11, "ABC" gives 3*11/2 = 16 and then 8. If Shift_JIS is unavailable, getSjisByteLength returns 0 and centring silently does nothing.

The fix is to centre on the measured width. Paint.measureText returns the advance width of the string in pixels at the paint's current size and typeface. That is exactly the width canvas.drawText will cover with the same paint. Since the anchor x is logical, the pixel start becomes (x+offsetX)*2 minus half the measured width. I put this in a small private helper, because both centring branches need the same value and I want them to stay in step.

With the change, "ABCD" at x=100 starts at 200 - W/2, where W is whatever measureText reports at 24 pixels. The middle of the drawn string therefore falls on pixel 200 by construction. Through drawSmallText the paint is at 20 pixels, so W is smaller and the start moves right by the right amount. The middle stays on pixel 200 instead of drifting left.

Another option the code suggests is to keep the byte count but multiply by the paint's size instead of fontSize. That would fix the drawSmallText case and the stale-fontSize case. It would still rest on the half-width and full-width ratio assumption. It would also still depend on the Shift_JIS lookup, which can fail. Measuring with the paint removes all of these at once, and it is the primitive Android gives for this exact question.

I also considered setting textPaint's alignment to CENTER for centred calls. drawText deliberately keeps LEFT and does its own centring, and textPaint is shared with rectangles and lines. Switching alignment per call means setting it and restoring it each time. That is more fragile than passing a computed start x, so I keep LEFT.

The pixel x becomes a float rather than an int. canvas.drawText takes floats anyway, and before this the int was only widened. A measured width can be odd or fractional, so the start can fall on a half pixel. textPaint is anti-aliased, so that renders fine, and rounding would only bring back up to half a pixel of error. The non-centred branch is untouched and still draws at (x+offsetX)*2.

The baseline does not change. orgY still uses h = fontSize-2, and the FLAG_SCALE_Y branch still scales (y+h) by density, truncates to int, adds offsetY and doubles. With density 2.0 and y=20 it still lands at pixel 120. Only the x argument of those two canvas.drawText calls changes. drawSmallText's baseline therefore stays where it is. That position is a separate question from horizontal centring, and callers such as the message window probably depend on it.

The branch order stays too. ALIGN_CENTER is tested first, so a value with both bits still goes to the plain centring branch, and so does the 3 a menu caller passes, which has bit 2 set. A caller passing 1 still gets the left-aligned path, because bit 2 is clear.

Edge cases: an empty string measures 0, so centred text starts at the anchor, as it did when the byte count was 0. A null string threw a NullPointerException from getBytes before and will throw from measureText now, so null handling does not change. getSjisByteLength is no longer called by drawText. It is private, but I leave it in place and only correct its comment, which would otherwise claim drawText still centres on it.

Several comments become false and need mending. The fontSize javadoc says drawText uses fontSize for the width estimate. The getSjisByteLength comment says drawText centres on its count. The drawText javadoc should say what centring now does. The comment inside the ALIGN_CENTER branch walks through the old 4*12/2 arithmetic. The drawSmallText comment says centring is computed for the normal size. Each of these should describe the measured behaviour instead.

Callers see no signature change. Every call keeps its arguments and return type. The only visible difference is that centred strings move horizontally. Plain single-byte strings at fontSize 12 move by however much the monospace advance differs from 6 logical units per character. Small text and full-width text move more.

A test on a canvas should pin down that for a centred call, the start x passed to drawText plus half of textPaint.measureText(str) equals (x+offsetX)*2. It should check this at the normal size and inside drawSmallText. It should also confirm that the FLAG_SCALE_Y branch gets the same x and its old density-scaled baseline, and that a non-centred call still starts at exactly (x+offsetX)*2.

@@ -38,7 +38,8 @@
 
     /**
      * Logical font size: textPaint uses twice this in pixels, and drawText uses it for the
-     * baseline offset and width estimate. A later change only reaches textPaint when drawSmallText
+     * baseline offset. Centring measures the text with textPaint instead, so it follows whatever
+     * size textPaint currently has. A later change only reaches textPaint when drawSmallText
      * resets the size.
      */
     public static int fontSize = 12;
@@ -105,9 +106,9 @@
     // 文字列の表示サイズを求めるためのもの
     private int getSjisByteLength( String str )
     {
-        // Single-byte characters count as one and full-width characters as two, which drawText
-        // uses as its width estimate. Returns 0 if the encoding is unsupported, so centring then
-        // shifts nothing.
+        // Single-byte characters count as one and full-width characters as two. Returns 0 if the
+        // encoding is unsupported. drawText no longer centres on this count, because it ignores
+        // the size and glyph widths textPaint actually draws with.
         byte[] by = null;
         int byteLength = 0; // for exception
 
@@ -238,9 +239,19 @@
         }
     }
 
+    // 中央揃えの描画開始X座標(ピクセル)を求める
+    private float getCenteredTextX( String str, int x )
+    {
+        // measureText gives the pixel width at textPaint's current size and typeface, which is
+        // the width canvas.drawText covers, so the middle of the drawn string lands on the
+        // doubled x. The result may be fractional; textPaint is anti-aliased.
+        return (x+offsetX)*2 - textPaint.measureText(str)/2;
+    }
+
     /**
      * The baseline sits fontSize-2 logical units below y, so y acts roughly as the top of the
-     * text; with fontSize 12 and y=20 the baseline is pixel 60.
+     * text; with fontSize 12 and y=20 the baseline is pixel 60. Centred text is centred on its
+     * measured width at the current textPaint size.
      */
     public void drawText(final String str, int x, int y, int align)
     {
@@ -254,20 +265,17 @@
         // skipped.
         if ( (align & ALIGN_CENTER) != 0 )
         {
-            // Width is estimated as bytes times half the font size: four Shift_JIS bytes give
-            // 4*12/2=24 units, so x moves left by 12. Integer division truncates.
-            x = x - (getSjisByteLength(str)*fontSize/2)/2;
-
-            canvas.drawText(str,(x+offsetX)*2,orgY,textPaint);
+            // The start is the doubled x minus half the measured pixel width, so the string's
+            // middle sits on x whatever size textPaint is drawing at.
+            canvas.drawText(str,getCenteredTextX(str,x),orgY,textPaint);
         }
         else if ( ( align & FLAG_SCALE_Y ) != 0 )
         {
             // Y座標を密度で拡大する
-            x = x - (getSjisByteLength(str)*fontSize/2)/2;
             // Only the baseline is scaled by density and truncated to int before offset and
             // doubling: with density 2.0 and y=20, (20+10)*2=60 becomes pixel 120. The x position
-            // is not scaled.
-            canvas.drawText(str,(x+offsetX)*2,((int)((y+h)*density)+offsetY)*2,textPaint);
+            // is centred on the measured width and not scaled.
+            canvas.drawText(str,getCenteredTextX(str,x),((int)((y+h)*density)+offsetY)*2,textPaint);
         }
         else
         {
@@ -336,8 +344,8 @@
     {
         // フォントサイズを小さくして描画し、元に戻す
         textPaint.setTextSize((fontSize-2)*2);
-        // drawText still uses fontSize for the baseline and width estimate, so centring is
-        // computed for the normal size even though the glyphs are smaller.
+        // drawText still uses fontSize for the baseline, but centring measures the text at the
+        // smaller size set here, so centred small text sits on x.
         drawText(str, x, y, align);
         textPaint.setTextSize((fontSize)*2);
     }
